The interstitial tests check a click below the ad threshold and a click already at it, but never the two together. Nothing shows that the click bringing "InterAdCounter" up to the threshold still opens the next screen at once, and that the following click is the one that shows the ad. An off-by-one in when the count is compared would go unnoticed. A test should cover that sequence.

Today one test starts the menu with the count at 3, which the comments treat as the threshold under default preferences, and expects the progress dialog and then the ad. Another starts at 1 and expects the next screen at once with the count going to 2. Each begins from a count set by hand. So it is never checked that the count rises and is compared in the right order. If the code compared after raising the count instead of before, a click at 2 would go to 3 and show the ad at once. The below-threshold test would still pass, because 1 goes to 2 without reaching 3, and the at-threshold test would also pass. The users who really meet the ad are the ones whose count climbs there click by click, and that path is untested.

I want a case that starts at 2, one below the threshold, and clicks the bio button twice on the same menu. The first click should open KbFontActivity straight away with no dialog and leave "InterAdCounter" at 3. The second click should put up an AdProgressDialog with nothing started. After idle(2) it should open KbFontActivity, close the dialog, reset the count to 0 and have a fresh interstitial replace the one that was shown. Under the current behaviour as the other tests describe it, the values run 2 → 3 with no ad, then 3 → ad → 0. If the check came after the increment, the first click would already raise a dialog and the test would fail at the assertEquals on the started activity.

I turn off "IntersShowApplovin_dual" just as the below-threshold test does, so only the count decides whether the first click shows an ad. That option probably does not affect the threshold read from "InterAdShownAfterClick". The AdMob ad should probably still load when the menu opens even when the count is below the threshold, since loading does not depend on the click. I assert that it is non-null right after mainMenu() so a failure there is clear and is not mistaken for a navigation problem. getNextStartedActivity removes the intent it returns. So the second call to started(main) after the second click sees only that click's navigation, and the null check between the click and the idle really shows that navigation is held back.

I considered folding this into the existing below-threshold test by adding a second click there. That would blur its point, which is the plain no-ad path, and would make its name false. A separate test with its own name keeps each case readable. I also extend the file's header comment, which lists what the class covers, with a sentence on this climb into the threshold so the summary stays true. The shared idle helper that the other ad test classes call stays as it is.

@@ -2,7 +2,8 @@
  * Tests the interstitial around the main menu's bio button and the splash's Start button. When
  * "InterAdCounter" is at the threshold, an AdProgressDialog shows first and the next screen opens
  * only after the ad; the count then restarts and a new ad loads. Below the threshold, the screen
- * opens at once and the count rises by one. When the AdMob load fails, the AppLovin ad is used
+ * opens at once and the count rises by one, so the click that brings it up to the threshold shows
+ * no ad and the one after it does. When the AdMob load fails, the AppLovin ad is used
  * instead. The launch flow leaves the count at the threshold, and premium users load nothing. idle
  * is shared with the other ad test classes.
  */
@@ -122,6 +123,34 @@
     }
 
     @Test
+    public void theClickThatReachesTheThresholdGoesOnAndTheNextOneShowsTheAd() {
+        // As above, the AppLovin option is off so only the count decides.
+        prefs.editor.putBoolean("IntersShowApplovin_dual", false).commit();
+        prefs.setInterAdCounter(2);
+        MainActivity main = mainMenu();
+        InterstitialAd shown = InterstitialAdManager.interstitialAd;
+        assertNotNull(shown);
+
+        // The click that brings the count from 2 to 3 shows no ad yet.
+        main.findViewById(R.id.bio).performClick();
+        assertEquals(KbFontActivity.class.getName(), started(main));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(3, prefs.prefs.getInt("InterAdCounter", -1));
+
+        // The next click finds the count at the threshold and waits for the ad.
+        main.findViewById(R.id.bio).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof AdProgressDialog && loading.isShowing());
+        assertNull(started(main));
+
+        idle(2);
+        assertEquals(KbFontActivity.class.getName(), started(main));
+        assertFalse(loading.isShowing());
+        assertEquals(0, prefs.prefs.getInt("InterAdCounter", -1));
+        assertNotSame(shown, InterstitialAdManager.interstitialAd);
+    }
+
+    @Test
     public void withoutTheAdMobAdTheAppLovinAdShowsThenTheNextScreenOpens() {
         // The AdMob load fails, so after the menu loads only the AppLovin interstitial is ready.
         MobileAds.failNextLoad = true;
